The 2612 response hands the response time back only as the raw string from the XML. Every caller that wants an actual date has to parse it by hand. Callers should be able to get the response time as a date in a format they name, without repeating that parsing themselves.

Right now `process` copies the `ResponseTime` node text into `responseTime` as-is. `getResponseTime()` returns that string unchanged, and it is null when the code was not a success. Any caller that needs to compare, store or show the time as a date has to write its own `SimpleDateFormat` handling. That includes the null and blank cases and the choice between strict and lenient parsing. Those details are easy to get wrong in slightly different ways at each call site.

I want to keep the existing string getter exactly as it is, because callers may rely on it. Next to it I will add an overload that takes a pattern and returns a `java.util.Date`. I am not hard-coding a pattern, because nothing in this class fixes the format of `ResponseTime`. Letting the caller supply it avoids guessing and keeps the class honest about what it knows. I am also not parsing inside `process`, because a parse failure there would break construction of the whole response. With the overload, a bad value only fails for the caller who asked for a date.

On edge cases, the overload returns null when `responseTime` is null, which is always the case after a non-success code. It also returns null when the value is empty or only whitespace, since `XmlUtil.getNodeText` may well give an empty string for an empty node. I trim the value before parsing. I turn leniency off, so out-of-range fields such as month 13 raise a `ParseException` instead of rolling over into the next year. That exception is declared and not swallowed. The change needs imports for `ParseException`, `SimpleDateFormat` and `Date`. A test should check that a null time gives null, that a blank time gives null, that a well-formed value gives the matching date, and that an out-of-range value throws.

Take a response whose `ResponseTime` is "20240131093015". Today the caller gets only the string "20240131093015". With the new method and the pattern "yyyyMMddHHmmss", the caller gets the date 31 January 2024 09:30:15 in the default time zone. For "20241331093015" with the same pattern, the new method throws `ParseException`, where lenient parsing would have silently produced a date in 2025.

@@ -4,6 +4,10 @@
  * PaymentEnvironment.SUCCESS_CODE; otherwise every property stays null.
  */
 package payment.api4cb.tx.account;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -91,6 +95,18 @@
 		return responseTime;
 	}
 
+	/**
+	 * Parses the response time strictly with the given pattern; null when it is absent or blank.
+	 */
+	public Date getResponseTime(String pattern) throws ParseException {
+		if (responseTime == null || responseTime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(responseTime.trim());
+	}
+
 	public String getResponseCode() {
 		return responseCode;
 	}
